Each company row shows a call icon, but tapping it does nothing: the adapter looks up the row's position and then drops it. Screens that list companies need a way to learn which company's call icon was tapped so they can start a call. Screens that don't handle calls should not show an icon that does nothing. Existing row-tap handling must keep working unchanged.

In `onCreateViewHolder` the adapter attaches two click listeners per holder. The row listener reads `getAdapterPosition()`, skips `NO_POSITION`, and passes the company and position to `listener.onCompanyClick`. The listener on `viewHolder.call` reads the position into a local and does nothing else. `onBindViewHolder` sets the name and address and never touches the icon, so every row shows a button that does nothing when tapped. With two companies loaded, a tap on the second row's icon computes position 1 and then throws it away.

The obvious fix is to add a call method to `OnCompanyListener`, but that would break every screen that implements it. `CompanyFragment` and `ContactFragment` both implement it and both build the adapter with `new CompanyMasterAdapter(this)`. Neither has a call handler. A default method would avoid that break, but it would still show the icon on screens that ignore it. I prefer a separate `OnCallListener` interface with `onCallClick(Company company,int pos)`, which mirrors `onCompanyClick`. It is registered through an optional `setOnCallListener` setter, so the constructor and its existing callers stay the same. A screen that wants calls opts in, and a screen that doesn't is unaffected.

Because the call listener is optional, the icon should only appear when something handles it. `onBindViewHolder` sets `call` to `View.VISIBLE` when a call listener is present and `View.GONE` when not. The setter calls `notifyDataSetChanged()`, so rows that are already bound update if the listener is set or cleared after data arrives. If `companies` is still null, `getItemCount` reports zero and that refresh is harmless. Passing null hides the icon again. One visible change follows: screens that never register a call listener, which today includes both current users, stop showing the icon. That is deliberate, since the icon does nothing there now.

The call click handler follows the row handler's pattern. It reads the position at tap time and ignores `NO_POSITION` so taps during removal or refresh are dropped. It also checks that `callListener` is non-null, because a holder created while a listener was set can still be on screen while the setter's refresh is pending. With the listener set and two companies loaded, tapping the second icon delivers `onCallClick(companies.get(1), 1)`. With no listener, the icon is gone and nothing fires. Row taps still go only to `onCompanyClick`, because the icon's own click listener consumes its taps.

A test should check several things. Binding with no call listener leaves the icon `GONE`. Setting a listener makes it `VISIBLE` after rebinding. A tap on the icon at position 1 reports the company at index 1 together with position 1. After `removeItem(0)`, a tap on the former second row reports position 0, because the position is read at tap time rather than captured at bind.

@@ -32,9 +32,19 @@
      */
     private List<Company> companies;
     private OnCompanyListener listener;
+    private OnCallListener callListener;
 
     public CompanyMasterAdapter(OnCompanyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers who handles taps on a row's call icon. Without one the icon is hidden, so a row
+     * never offers a call nobody handles. Pass null to hide the icon again.
+     */
+    public void setOnCallListener(OnCallListener callListener) {
+        this.callListener = callListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +70,9 @@
         });
         viewHolder.call.setOnClickListener(v -> {
             int position = viewHolder.getAdapterPosition();
+            // The listener may have been cleared after this row was bound, so check it at tap time.
+            if (position != RecyclerView.NO_POSITION && callListener != null)
+                callListener.onCallClick(companies.get(position), position);
         });
         return viewHolder;
     }
@@ -68,6 +81,7 @@
     public void onBindViewHolder(@NonNull OrderViewHolder orderViewHolder, int i) {
         Company company=companies.get(i);
         orderViewHolder.company.setText(company.getName());
+        orderViewHolder.call.setVisibility(callListener == null ? View.GONE : View.VISIBLE);
         // Stored addresses separate their parts with ':::::'. For example, "A:::::B" is shown as
         // "A, B".
         orderViewHolder.address.setText(company.getStreet_address().replace(":::::",", "));
@@ -105,4 +119,8 @@
     public interface OnCompanyListener {
         void onCompanyClick(Company company,int pos);
     }
+
+    public interface OnCallListener {
+        void onCallClick(Company company,int pos);
+    }
 }
